The walk page reads step counts from the bridge one date at a time. getStepCount takes a single date, so a page that shows a week or a month of history has to cross the JavaScript bridge once per day. Each crossing blocks the page's script and looks up the default MMKV store again. These lookups happen whenever the history view is drawn or refreshed.

The page needs a way to read the counts for many dates in a single call, with one result per date in the order asked. Values must match what getStepCount returns for each date, and existing single-date reads must keep working unchanged.

Today getStepCount is the only way for the page to read stored steps. It returns 0 for a null or empty date without touching storage. Otherwise it reads MMKV.defaultMMKV().decodeInt("step_count:" + date). That is fine for showing today's number. A history chart, though, has to call it once for every day it draws: seven calls for a week, about thirty for a month. Each @JavascriptInterface call is a synchronous hop from the page's script thread to a bridge thread and back, and the script waits for it. The cost sits in the number of crossings rather than in the read itself. Every call also asks MMKV for the default instance again, which is probably cheap but is still repeated work per date.

The fix that fits the bridge's job is a batch read, getStepCounts, that takes several dates in one string and returns all their counts in one string. The page has to call it by that name, so the name belongs to the page's contract. I keep getStepCount exactly as it is, so the existing page code and both places that register this bridge as DRQFQ see no difference.

I chose a comma-separated string in both directions and not a JSON array. The file already works with plain strings and TextUtils, and it uses no JSON library. Date keys look like calendar dates, so they contain no commas. On the page side, joining and splitting is a single line each way. The format is only an argument shape, not anything stored. The MMKV keys stay step_count: followed by the date, so saved data is read exactly as before.

To keep the two read paths from drifting apart, I pull the key prefix into a private constant and put the read in a private static helper, readStepCount. It takes the MMKV instance and a date. It returns 0 for an empty date, the same value getStepCount gives and the same value MMKV gives for a missing key, and otherwise decodes the prefixed key. getStepCount keeps its early return before calling MMKV.defaultMMKV(), so an empty date still never touches storage. After that it delegates to the helper. The batch method fetches the default instance once and reuses it for every entry.

Edge cases need exact rules so the page can rely on the positions in the result. A null or empty argument returns an empty string. Without that check, splitting "" would yield one empty entry and the result would be "0". I split with a limit of -1 so trailing empty entries survive, and the result always has exactly as many counts as the argument has comma-separated entries. Empty entries in the middle or at the end read as 0. I do not trim entries, so each entry is looked up under exactly the key getStepCount would use for the same string. The separator is used as a split pattern, and a single comma has no special meaning there.

For example, suppose 2024-05-01 holds 1200 and 2024-05-02 has nothing stored. Today the page needs two bridge calls, getStepCount("2024-05-01") giving 1200 and getStepCount("2024-05-02") giving 0. With the new method, getStepCounts("2024-05-01,2024-05-02") gives "1200,0" in one crossing with one instance lookup. An argument of "2024-05-01,," gives "1200,0,0", and getStepCounts(null) gives "".

The class comment at the top says step values are read back from MMKV keyed by date. I extend it to say the bridge reads either one date per call or several in one call. I also add a doc comment on the new method that spells out the separator, the ordering, the empty-entry rule and the empty-argument result. The existing comment inside getStepCount about how the key is formed stays true, because the helper builds the key the same way.

A test should pin down several things. The batch result for a list of dates must equal the single-date results joined by commas, in the same order. Empty entries, including trailing ones, must give 0 and keep the count of results equal to the count of entries. A null or empty argument must give an empty string. getStepCount must still return 0 for an empty date and the stored value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Exposes step-counting, navigation and permission operations to a web page as a JavaScript
  * bridge, which WalkStepWebFragment registers under the name DRQFQ. Step values go in through
- * StepCountCache and are read back from MMKV, keyed by date. Permissions are asked for in two
+ * StepCountCache and are read back from MMKV, keyed by date, either one date per call or several
+ * dates in one call. Permissions are asked for in two
  * ways. requestPermission asks through the fragment, and the answer arrives in that fragment's
  * onRequestPermissionsResult. requestWalkPermission goes through PermissionUtil and answers by
  * calling a named DRQFQ function in the page with true or false. Calls that need an Activity are
@@ -56,6 +57,10 @@
      */
     public static final int REQUEST_CODE_RECOGNITION = 123;
 
+    private static final String STEP_COUNT_KEY_PREFIX = "step_count:";
+
+    private static final String STEP_COUNT_SEPARATOR = ",";
+
     public EventLogger(Activity activity, Fragment fragment) {
         super(activity, fragment);
     }
@@ -89,7 +94,32 @@
             return 0;
         }
         // The key is the date appended to the prefix, so date X reads step_count:X.
-        return MMKV.defaultMMKV().decodeInt("step_count:" + date);
+        return readStepCount(MMKV.defaultMMKV(), date);
+    }
+
+    /**
+     * Reads the step counts of several dates in one bridge call. The dates are separated by
+     * commas, and the result holds one count per date in the same order, also separated by
+     * commas. An empty entry reads as 0, the same as getStepCount gives for an empty date; a
+     * null or empty argument returns an empty string.
+     */
+    @JavascriptInterface
+    public String getStepCounts(String dates) {
+        if (TextUtils.isEmpty(dates)) {
+            return "";
+        }
+        // A limit of -1 keeps trailing empty entries, so the result has as many counts as the
+        // argument has entries.
+        String[] dateArray = dates.split(STEP_COUNT_SEPARATOR, -1);
+        MMKV mmkv = MMKV.defaultMMKV();
+        StringBuilder builder = new StringBuilder(dateArray.length * 6);
+        for (int i = 0; i < dateArray.length; i++) {
+            if (i > 0) {
+                builder.append(STEP_COUNT_SEPARATOR);
+            }
+            builder.append(readStepCount(mmkv, dateArray[i]));
+        }
+        return builder.toString();
     }
 
     @JavascriptInterface
@@ -166,6 +196,13 @@
         WalkIntentRouter.getInstance().openCommitResult(activity, stepClockInReward);
     }
 
+    private static int readStepCount(MMKV mmkv, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        return mmkv.decodeInt(STEP_COUNT_KEY_PREFIX + date);
+    }
+
     private void requestRecognitionThenRun(final String callbackFun, final Activity activity) {
         PermissionUtil.with(activity).permission(Manifest.permission.ACTIVITY_RECOGNITION).request(new PermissionRequestCallback() {
             @Override
